The screen tests cover only the happiest path of two features. For favorites, the single test stores and reads them through the same main screen, so nothing shows that a favorite is really kept rather than remembered by the screen that stored it. For suggestions, the only check types once and taps once, so a Send that sent stale or cached text would go unnoticed. I want cases that pin both down: favorites stored from one main screen appear, in ID order, from another, and every tap of Send carries exactly what the field holds at that moment.

Today the favorites test builds one main screen, taps the Favorite buttons on rows 2 and 0, opens the favorites screen from that same main screen's drawer, and expects "BOUM in your face" then "Wahh i'm so smart !". Before that, it opens the favorites screen from an earlier, separate main screen only to show the list starts empty. Storing and reading therefore always go through the same activity instance. A favorites list held in a field of the main screen, or passed along in the drawer's intent, would pass as easily as one read back from the table that the test's own comments talk about.

The suggestion test sets the text once to "More sounds of season four", taps Send, and checks that the chooser wraps an ACTION_SEND intent of type "text/plain" with that text. It cannot tell a Send that reads the field at tap time from one that captured the text earlier, for example when the screen was created or on the first change, because there is only one value and one tap.

For favorites I add a separate test rather than stretching the existing one. The existing test already carries the player registration and looper timing, and that sequence is delicate. The new test stores rows 2 and 0 through one main screen, then opens favorites from a second screen built by main(). It expects the same two entries in the same order. That order is the point: row 2 is stored first, but the list is ordered by ID, so "BOUM in your face" still leads. If the list came from storage order kept in memory, it would still be in click order, but it would have to reach a screen that never saw the clicks. The new screen probably shares the same database through the application context, which is what the existing empty-table comment already assumes. Robolectric probably gives each test a fresh data directory, which is also what lets the first test expect an empty list.

For suggestions, the chooser unwrapping and the three format checks would be repeated in every new case. So I move them into a private helper that taps Send, takes the next started activity, asserts ACTION_CHOOSER, pulls the EXTRA_INTENT, asserts ACTION_SEND and "text/plain", and returns the inner intent. The existing test keeps every assertion it had: the action, type and chooser checks now run inside the helper, and the text check stays in the test. Nothing is loosened, only shared.

The new suggestion case sets the field to "More sounds", then immediately to "More sounds of season four", and expects only the second string in the intent. Under the current screen both values are plausible if Send caches, and the test forces the right one. Then it retypes "A sound board for season five" and taps again. The helper pulls the next started activity, and the shadow hands back the most recently started activity, taking it off the queue. So the second call sees the second chooser, and that chooser must carry the new text, not the earlier one. Finally it asserts that no further activity is queued, so each tap starts exactly one chooser. That needs assertNull, which the imports do not yet include.

With the current single-tap test, a Send that captured the text when the field was first set would send "More sounds of season four" and pass. With the new case, that same Send would send "More sounds" on the first tap and fail on the first assertion. A Send that cached after its first tap would send "More sounds of season four" on the second tap and fail where "A sound board for season five" is expected.

On the favorites side, if the main screen kept favorites only in memory, the new test's fresh main screen would open a favorites list with count 0, and the assertion on 2 would fail. Backed by the table, it shows 2 entries with "BOUM in your face" at position 0 and "Wahh i'm so smart !" at position 1, exactly as in the existing test.

The edge I stay away from is tapping Favorite twice on one row. The tests do not say whether that toggles or is ignored, so asserting either would be a guess about the app. I also do not play the first favorite, because only the player name for the second one is known here. The header comment at the top describes "the favorites test" and "the other two tests", so it has to be reworded to cover two favorites tests and two suggestion tests, and what each checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the favorites, information and suggestion screens, each opened through
- * Screens.openFromDrawer from a freshly built main screen. The favorites test stores sounds with
- * the main screen's Favorite buttons. It then reads them back as the favorites list and plays one
- * with a registered player. The other two tests check the information text and the plain-text
- * share intent that Send builds.
+ * Screens.openFromDrawer from a freshly built main screen. The favorites tests store sounds with
+ * the main screen's Favorite buttons. One reads them back as the favorites list and plays one
+ * with a registered player; the other reads them back from a second main screen. The information
+ * test checks the text, and the suggestion tests check the plain-text share intent that Send
+ * builds, including that each tap carries the text the field holds at that moment.
  */
 package e.gadzo.best_soundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,17 @@
 
     private MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps Send and returns the plain-text send intent inside the chooser that the tap starts. */
+    private Intent sendSuggestion(Activity suggestion) {
+        suggestion.findViewById(R.id.sendButton).performClick();
+        Intent chooser = shadowOf(suggestion).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
     }
 
     @Test
@@ -67,6 +80,19 @@
     }
 
     @Test
+    public void favoritesStoredFromOneMainScreenAreListedFromAnother() throws Exception {
+        MainActivity first = main();
+        Screens.row(first, 2).findViewById(R.id.favoriteButton).performClick();
+        Screens.row(first, 0).findViewById(R.id.favoriteButton).performClick();
+        // The favorites live in the table, not in the main screen that stored them, so a freshly
+        // built main screen lists the same two, still ordered by ID.
+        ListView list = (ListView) Screens.openFromDrawer(main(), R.id.action_favo).findViewById(R.id.favoriteList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("BOUM in your face", list.getAdapter().getItem(0));
+        assertEquals("Wahh i'm so smart !", list.getAdapter().getItem(1));
+    }
+
+    @Test
     public void informationTellsWhatTheScreensAndButtonsDo() throws Exception {
         Activity information = Screens.openFromDrawer(main(), R.id.action_info);
         String text = ((TextView) information.findViewById(R.id.informationText)).getText().toString();
@@ -79,12 +105,21 @@
         Activity suggestion = Screens.openFromDrawer(main(), R.id.action_suggestions);
         ((EditText) suggestion.findViewById(R.id.suggestionText)).setText("More sounds of season four");
         // The send intent must carry exactly the typed text, as plain text, inside a chooser.
-        suggestion.findViewById(R.id.sendButton).performClick();
-        Intent chooser = shadowOf(suggestion).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("More sounds of season four", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("More sounds of season four", sendSuggestion(suggestion).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void suggestionSendsTheTextAsItStandsAtEachTap() throws Exception {
+        Activity suggestion = Screens.openFromDrawer(main(), R.id.action_suggestions);
+        EditText field = (EditText) suggestion.findViewById(R.id.suggestionText);
+        // Text replaced before the tap must not reach the intent: only what the field holds counts.
+        field.setText("More sounds");
+        field.setText("More sounds of season four");
+        assertEquals("More sounds of season four", sendSuggestion(suggestion).getStringExtra(Intent.EXTRA_TEXT));
+        // A second tap after retyping starts a new chooser with the new text, not the earlier one.
+        field.setText("A sound board for season five");
+        assertEquals("A sound board for season five", sendSuggestion(suggestion).getStringExtra(Intent.EXTRA_TEXT));
+        // Each tap starts exactly one chooser, so nothing else is left queued.
+        assertNull(shadowOf(suggestion).getNextStartedActivity());
     }
 }
